Some of our pushes carry action buttons, for example "Claim" and "Later". When a player taps one of these buttons, the native side only receives the notification's additional data. That data looks exactly the same as when the player taps the notification body. The game therefore cannot tell which choice was made and treats every button as a plain open.

Native code should be able to see which button opened the notification. It should find the button's id under an `_actionId` key in the JSON it already receives. Opens from the notification body, and the deferred-until-GL delivery, should behave exactly as today.

Today the opened handler reads `result.notification` and takes `payload.additionalData` from it. It then builds a Runnable that calls the native `onNotificationReceived`. The arguments are `data.toString()`, or an empty string when `data` is null, plus `notification.isAppInFocus`. The handler never looks at `result.action`, the other field of `OSNotificationOpenResult`. That field is where the SDK records how the notification was opened: its `type` is either `Opened` or `ActionTaken`, and for a button tap `actionID` holds the id of the button. Because the handler ignores it, tapping a button and tapping the body produce the same call into native code.

The fix has to fit the existing JNI boundary. One option is to change the native signature to take a third argument. Another is to add a second native method for button taps. Either would need the C++ side to change at the same moment. If the Java side ships first, the JVM fails the call with an UnsatisfiedLinkError the first time a push is opened. The JSON string is already a free-form channel that native code parses. Adding one key to it is additive: native code that does not know the key ignores it. Native code that does know the key can branch on it. So I put the button id into the payload under `_actionId` and leave the native method untouched.

I considered storing the action in `ZPreferences` next to `LAST_LAUNCHED_PUSH_ID` and `LAST_LAUNCHED_PUSH_TYPE`. Those keys are saved state that other code probably reads at launch. Adding a third one would still not get the information to the live native handler that reacts to the open. The payload route covers both the cold-launch open and the in-focus open, with no change to saved data. The two existing preference writes stay exactly as they are.

I split the work into two small helpers inside the handler class. `tappedActionId` returns null when `action` is null, when its type is not `ActionTaken`, or when `actionID` is null or empty. Otherwise it returns the id. An empty id is not something native code could act on, so I treat it like a body tap rather than sending `"_actionId":""`. `buildPayload` takes the data and that id. With no id it returns exactly what the Runnable computes today, `data.toString()` or the empty string. With an id it builds a copy of the data, or a fresh `JSONObject` when data is null, puts the id under `_actionId`, and returns the copy's string.

I copy instead of calling `put` on `additionalData` directly. That object belongs to the SDK's `OSNotification`, and the SDK or other handlers may hold on to it. Mutating it would leak our key into places that never asked for it. The copy goes through `new JSONObject(data.toString())`, which throws the checked `JSONException`, as does `put`. So the helper catches `JSONException`. In that case it logs through `L.d` with the same "PushManager" tag the handler already uses, and falls back to the plain payload. Neither call should really fail for a string we just produced and a non-null key. If one does, the player still gets the normal open instead of nothing.

A payload could in theory already contain an `_actionId` key of its own. In that case the tapped button's id overwrites it in the copy. The leading underscore makes a clash unlikely, and the id of the button actually tapped is the more trustworthy value. I state that behaviour in the helper's comment. When no button was tapped the payload is passed through unchanged, so an existing key of that name survives in that case.

Building the string moves from inside `run()` to the moment the notification is opened. The Runnable now captures a final `json` string instead of `data`. For the deferred path this means the string is fixed when the open arrives, not when `glInitialisedCallback` drains the queue. That is actually safer, because a later change to the SDK's object can no longer alter what native code sees. The comment inside `run()` said an empty string is substituted for missing data. Its "never null" promise remains true, but the substitution now happens in `buildPayload`, so I reword the comment. The synchronized block that either calls `m_view.queueEvent(event)` or defers a wrapper does not change.

Some examples make the difference concrete. Say `additionalData` is {"level":"5"}, the action type is `ActionTaken` and `actionID` is "claim". Today native code receives {"level":"5"}. After the change it receives {"level":"5","_actionId":"claim"}. The same notification opened from its body has type `Opened`, and native code gets {"level":"5"} both before and after. A push with no additional data whose "later" button is tapped sends the empty string today. It will send {"_actionId":"later"}, so even data-less pushes can tell buttons apart. A data-less push opened from its body still sends the empty string.

I add one debug log line when an action id is present, so a button open can be told apart from a body open in logcat. I also need two new imports, `com.onesignal.OSNotificationAction` for the helper's parameter type and `org.json.JSONException`. Both come from libraries the file already uses.

Two comments have to change with the behaviour. The file header describes the event the handler builds, so it gains a sentence about the `_actionId` key for button opens. The javadoc on the native method says `json` is "notification data, or empty string if none". That is no longer the whole story, so it now mentions the added key. The constant holding the key name sits next to the two preference-key constants, keeping all the handler's string keys in one place.

A test should cover four cases through the existing Robolectric setup. First, an `ActionTaken` open with data, where the payload must contain both the original keys and `_actionId`. Second, an `ActionTaken` open with null data, which must give an object holding only `_actionId`. Third, an `Opened` open, which must give the unchanged payload, including the empty string for null data. Fourth, an `ActionTaken` open with an empty `actionID`, which must behave like a body open. The test should also check that the SDK's original `additionalData` has no `_actionId` key after the call. Finally, a button open that arrives before `glInitialisedCallback` should still carry the id once the queue drains.

@@ -2,8 +2,10 @@
  * Connects OneSignal push notifications to native code that runs on a GL surface. initialize
  * starts the SDK with an opened-notification handler and no in-focus display, and the tag and
  * subscription calls pass straight to OneSignal. When a notification is opened, the handler builds
- * an event that calls the native onNotificationReceived. If glInitialisedCallback has already run,
- * the event is posted to the view at once. Otherwise it waits in a synchronized list that the
+ * an event that calls the native onNotificationReceived. If it was opened through one of its
+ * action buttons, the JSON payload also carries that button's id under the "_actionId" key. If
+ * glInitialisedCallback has already run, the event is posted to the view at once. Otherwise it
+ * waits in a synchronized list that the
  * callback drains in arrival order, so the callback must be called once GL is ready for queued
  * opens to be delivered.
  */
@@ -16,6 +18,7 @@
 
 import com.onesignal.OneSignal;
 import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
 import com.zaldelix.ctr.L;
 import com.zf.ZPreferences;
@@ -24,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushManagerOneSignal implements PushManagerInterface {
@@ -88,6 +92,39 @@
 
         private static final String prefLastLaunchedPushId = "LAST_LAUNCHED_PUSH_ID";
         private static final String prefLastLaunchedPushType = "LAST_LAUNCHED_PUSH_TYPE";
+        /** payload key that carries the id of the tapped action button */
+        private static final String payloadActionIdKey = "_actionId";
+
+        /**
+         * Returns the id of the action button the user tapped, or null if the notification itself
+         * was opened or the button has no id.
+         */
+        private String tappedActionId(OSNotificationAction action) {
+            if (action == null || action.type != OSNotificationAction.ActionType.ActionTaken) {
+                return null;
+            }
+            final String actionId = action.actionID;
+            return (actionId != null && actionId.length() > 0) ? actionId : null;
+        }
+
+        /**
+         * Builds the JSON string for native code. Without an action id a missing payload becomes
+         * an empty string. With an action id, the id is put under payloadActionIdKey in a copy of
+         * the data, overwriting any value of that key, so the SDK's object is left unchanged.
+         */
+        private String buildPayload(JSONObject data, String actionId) {
+            if (actionId == null) {
+                return data != null ? data.toString() : "";
+            }
+            try {
+                final JSONObject copy = data != null ? new JSONObject(data.toString()) : new JSONObject();
+                copy.put(payloadActionIdKey, actionId);
+                return copy.toString();
+            } catch (JSONException e) {
+                L.d("PushManager","Could not add action id to payload: " + e.getMessage());
+                return data != null ? data.toString() : "";
+            }
+        }
 
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
@@ -95,6 +132,10 @@
             final OSNotification notification = result.notification;
             final JSONObject data = notification.payload.additionalData;
             final String pushId = (notification.payload.notificationID);
+            final String actionId = tappedActionId(result.action);
+            if (actionId != null) {
+                L.d("PushManager","OneSignal notification action was taken: " + actionId);
+            }
             // Only opens made while the app was not in focus overwrite the stored last push type
             // and id; in-focus opens leave the earlier values.
             if (!notification.isAppInFocus) {
@@ -102,12 +143,13 @@
                 ZPreferences.instance.setStringForKey(prefLastLaunchedPushType,"remote",true);
                 ZPreferences.instance.setStringForKey(prefLastLaunchedPushId,pushId,true);
             }
+            final String json = buildPayload(data, actionId);
             final Runnable event = new Runnable() {
                 @Override
                 public void run() {
-                    // A missing additionalData payload is sent as an empty string, so native code
-                    // never gets null here.
-                    onNotificationReceived(data != null ? data.toString() : "", notification.isAppInFocus);
+                    // buildPayload turns a missing additionalData payload into an empty string or
+                    // an object with just the action id, so native code never gets null here.
+                    onNotificationReceived(json, notification.isAppInFocus);
                 }
             };
 
@@ -130,7 +172,8 @@
 
 	/**
 	 * native handler for opened notifications
-	 * @param json notification data, or empty string if none
+	 * @param json notification data, or empty string if none; when an action button was tapped,
+	 *             a JSON object that also holds the button id under "_actionId"
 	 * @param isAppInForeground flag from the opened notification
 	 */
 	private native void onNotificationReceived (final String json, final boolean isAppInForeground);
